On the phone binding screen, asking for a code gives no lasting feedback. Once the code is sent there is a short toast, and the button can be tapped again straight away, so an impatient user can request code after code. While a request is running and for 60 seconds after a code is sent, the button should not accept taps, and during that wait it should show the seconds left. A failed request must free the button at once. A user who mistyped the number must be able to correct it and request a code without waiting.

The get-code button today does one thing per tap: after the isFastClick guard it calls getCode, which posts GET_CODE with the number and shows "验证码已发送" on success. The comment in that success handler says outright that nothing disables the button or starts a countdown. The guard is there for double taps, so it probably covers only a very short window. A user waiting for a text message needs a much longer one, and needs to see it.

Two separate periods need covering. The first runs from the tap until the server answers, when the screen does not yet know whether a code went out. The second is the wait after a successful send. I keep them as separate pieces of state, a requestingCode flag and a secondsLeft count, because they end differently: the first ends on any answer, the second only with time.

The obvious simple approach is to disable the button on success and enable it again when a timer ends. That punishes a common mistake. Someone who types a wrong digit, asks for a code and then notices would have to sit out the full minute before the right number could get one. So the wait belongs to the number that received the code: codePhone remembers it, and the button is held back only while the field still contains that number.

With several things influencing the button, I want one method to decide how it looks. refreshCodeButton works out whether the current number is waiting, enables the button only if no request is running and no wait applies, and shows either the remaining seconds or the label the layout gave it. Everything that alters the state calls it, so no path has to remember how to undo another path's setEnabled or setText. The original label is read from the view in init, which avoids repeating the layout's text in code.

The field needs a listener, since correcting the number has to take effect immediately and not at the next tick. A TextWatcher whose afterTextChanged calls the refresh is enough. Because the timer keeps running while another number is typed, going back to the first number brings its remaining wait back instead of clearing it. If a code is then sent to a second number, the timer starts over for that one and the first number's wait is forgotten. I accept that; tracking a wait per number would be a lot of state for a rare case.

Take 13800000000 as the input. Under the present code, a successful send shows the toast and leaves the button exactly as it was, so a tap ten seconds later posts GET_CODE for the same number again. With the new behaviour, the button is disabled from the tap, then reads "60秒后重新获取" and counts down, and the tap at ten seconds does nothing. If the user changes the last digit to get 13800000001, phone() no longer equals codePhone, the original label returns and the button can be used immediately.

The number has to be read once per request. Today phone() is evaluated as the post is built, which is fine when nothing afterwards depends on it. Now the success handler needs to know which number was posted, and the user may edit the field while the answer is on its way. Holding the value in a local and using it for both the parameter and the wait makes the two agree. The posted parameter name and the address stay as they are.

For the end of a request I use the callback's onFinish and not only onSuccess. OkGo calls it after success and after an error alike, so a failed request clears requestingCode and, as no wait was started, the button comes back at once. Calling super.onFinish keeps whatever JsonCallback may do there. I leave onError alone, because error messages are probably handled in JsonCallback and there is no need to touch them.

There is a small ordering trap between the two. CountDownTimer delivers its first tick through a handler, so it has not run by the time onFinish follows onSuccess. If secondsLeft were set only in onTick, the refresh in onFinish would see zero and switch the button back on for a moment. Setting secondsLeft to CODE_WAIT_SECONDS before starting the timer closes that gap. The ticks round up as well: 59990 milliseconds gives 60 and 500 gives 1, so the display never says zero while the timer is still running, and only the timer's own onFinish ends the wait.

The timer also brings a lifecycle concern, because it holds the activity through its anonymous class. onDestroy cancels it. An answer can still arrive after that, and starting a fresh timer then would keep a dead screen alive for a minute, so the start method returns early when isDestroyed is true. The wait lives in the activity alone: leaving the screen and opening it again starts clean. The server presumably has its own limit on sending, and this change is about the person using the screen, not a replacement for that.

For anything outside the class nothing shifts. The account binding screen and the other place that opens this activity only start it by its class, and that still works. Binding itself is untouched, so a code that has arrived can be submitted while the countdown runs. The visible differences are the disabled button, the countdown text, and the file's opening comment, which should mention the wait. tv_bind_get_code is assigned to a TextView, which its prefix suggests; the layout should be checked to confirm it.

A test should pin down the rules about the number more than the clock. After a successful send the button is disabled for the same number, enabled for a different one, and disabled again when the first is retyped within the minute. After a failed send it is enabled with its original label. Editing the field during a request must tie the wait to the posted number. Finally, closing the screen mid-countdown should leave no ticks running.

@@ -2,11 +2,16 @@
  * Binds a phone number to the signed-in account. The user asks for a code, which posts GET_CODE,
  * then submits the number and code to BIND_PHONE. Both paths check the number against the same
  * 11-digit pattern first, and submitting also needs a non-empty code. On success it posts
- * GetUserInfoEvent and closes.
+ * GetUserInfoEvent and closes. After a code is sent, the same number has to wait before it can ask
+ * again, and the get-code button counts the seconds down.
  */
 package com.altaza.chatpliao.ui.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,8 +33,18 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private EditText edPhone;
     private EditText edCode;
+    private TextView tvGetCode;
+    // The button's own text from the layout, shown whenever no wait applies.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // The number the last code was sent to; the wait applies to this number only.
+    private String codePhone;
+    private int secondsLeft;
+    private boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +55,24 @@
     protected void init() {
         edPhone = findViewById(R.id.ed_bind_phone);
         edCode = findViewById(R.id.ed_bind_code);
+        tvGetCode = findViewById(R.id.tv_bind_get_code);
+        getCodeLabel = tvGetCode.getText();
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_bind_get_code).setOnClickListener(v -> {
+        tvGetCode.setOnClickListener(v -> {
             // A false isFastClick drops the tap, which keeps a double tap from requesting two
             // codes.
             if (!ClickUtils.isFastClick()) return;
@@ -71,6 +102,46 @@
     }
 
     /**
+     * Sets the get-code button from the current state: off while a request is running, and off
+     * with the seconds left while the number in the field is still waiting.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = secondsLeft > 0 && phone().equals(codePhone);
+        tvGetCode.setEnabled(!requestingCode && !waiting);
+        tvGetCode.setText(waiting ? secondsLeft + "秒后重新获取" : getCodeLabel);
+    }
+
+    private void startCodeCountDown(String phone) {
+        // The answer can arrive after the screen is gone; no timer is started then.
+        if (isDestroyed()) return;
+        if (codeTimer != null) codeTimer.cancel();
+        codePhone = phone;
+        // Set before the first tick, so the button does not come back on in between.
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only reached in onFinish.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Binds the phone with its code (BIND_PHONE); on success the user info is reloaded
      * (GetUserInfoEvent) and the screen closes.
      */
@@ -95,15 +166,26 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // Read once: the field can be edited before the answer arrives.
+        String phone = phone();
+        requestingCode = true;
+        refreshCodeButton();
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.GET_CODE)
-                .params("phone", phone())
+                .params("phone", phone)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // Nothing here disables the get-code button or starts a countdown after
-                        // sending.
                         ToastUtil.showToast("验证码已发送");
+                        startCodeCountDown(phone);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error; without a wait the button is free again.
+                        requestingCode = false;
+                        refreshCodeButton();
                     }
                 });
     }
